The two getters for the secondary database are harder to follow than their job needs, and the handle they return is read outside the lock, so a concurrent reset can hand a caller null. Simplify them so that a caller always gets an open handle; leave the main getters alone.

Both secondary getters use double-checked locking: an unlocked null check, the lock, a second null check, then a final read of the volatile field once the lock is released. That is three nested levels around a single assignment. The last read is also the weak point, because resetSecondary sets the same field to null under the same lock and nothing stops it from running between the check and the return.

The unlocked check only pays for itself where a getter is called very often. The secondary database serves the country lookup and the stored credentials, which are probably infrequent reads and writes, and an uncontended lock costs very little next to a query. So I take the lock first, check once, and return from inside the block. Copying the field into a local variable would also close the gap, but it would add a step to code that already has too many. With every access to these two fields now under their locks, volatile has no work left to do and can go.

Suppose the read field holds handle A. One thread passes the outer check, another runs resetSecondary, and the first then returns null. With the lock held through the return, the first thread gets A if it enters before the reset, or whatever the helper opens if it enters after. On a first call with the field null, both forms open the handle once and return it, and simultaneous first callers still wait for that one opening.

The class comment says each getter uses double-checked locking, so it has to separate the main handles from the secondary ones. I keep the main getters as they are, since they are probably the busier path. Tests should pin that repeated calls return the same instance, that a call after a reset asks the helper again, and that getters racing with resets never return null.

@@ -1,7 +1,8 @@
 /*
  * Caches four process-wide SQLiteDatabase handles: readable and writable ones for the main
  * database from AppDatabaseHelper and for the secondary one from CommonDatabaseHelper. Each getter
- * opens its handle lazily with double-checked locking on its own lock object. The reset methods
+ * opens its handle lazily under its own lock object: the main ones with double-checked locking,
+ * the secondary ones by taking the lock on every call. The reset methods
  * clear the cached references under the same locks so the next call opens them again; they do not
  * close the handles.
  */
@@ -36,18 +37,16 @@
         return mainReadDb;
     }
 
-    private static volatile SQLiteDatabase secondaryReadDb;
+    private static SQLiteDatabase secondaryReadDb;
     private static final Object secondaryReadLock = new Object();
 
     public static SQLiteDatabase getSecondaryReadDatabase(Context context) {
-        if (secondaryReadDb == null) {
-            synchronized (secondaryReadLock) {
-                if (secondaryReadDb == null) {
-                    secondaryReadDb = CommonDatabaseHelper.getInstance(context).getReadableDatabase();
-                }
+        synchronized (secondaryReadLock) {
+            if (secondaryReadDb == null) {
+                secondaryReadDb = CommonDatabaseHelper.getInstance(context).getReadableDatabase();
             }
+            return secondaryReadDb;
         }
-        return secondaryReadDb;
     }
 
     /*----------- Writing databases--------------*/
@@ -66,18 +65,16 @@
         return mainWriteDb;
     }
 
-    private static volatile SQLiteDatabase secondaryWriteDb;
+    private static SQLiteDatabase secondaryWriteDb;
     private static final Object secondaryWriteLock = new Object();
 
     public static SQLiteDatabase getSecondaryWriteDatabase(Context context) {
-        if (secondaryWriteDb == null) {
-            synchronized (secondaryWriteLock) {
-                if (secondaryWriteDb == null) {
-                    secondaryWriteDb = CommonDatabaseHelper.getInstance(context).getWritableDatabase();
-                }
+        synchronized (secondaryWriteLock) {
+            if (secondaryWriteDb == null) {
+                secondaryWriteDb = CommonDatabaseHelper.getInstance(context).getWritableDatabase();
             }
+            return secondaryWriteDb;
         }
-        return secondaryWriteDb;
     }
 
     /*----------- Resetting cached databases--------------*/
